The star-sign screen only ever shows today's fortune, so there is no way to look ahead. Users should be able to long-press any sign in the list and see that sign's fortune for tomorrow. That preview must match what the screen will really show for that sign tomorrow.

Today a tap on a row calls showFortune with the sign from mOrder, and showFortune always works from the present moment. It builds the heading from new Date(). It builds the day number from a fresh Calendar, year*366 plus day of year. That number is then shifted by sign*5 and taken modulo the fortune count. The fortune is a pure function of the date and the sign, so tomorrow's line can already be computed. There is just no way to ask for a date other than now, and no gesture on the list besides the plain click.

I give showFortune a second parameter, a day offset. The existing one-argument form stays and passes 0, so the tap handler and the initial call behave exactly as before. The two-argument form moves a Calendar forward by the offset and takes both the heading date and the day number from that same Calendar. The preview then uses the same day number that tomorrow's real view will compute, and the heading states tomorrow's date, so the user can tell the two apart. A long-press listener on lv_astro calls it with offset 1. I prefer a long press over a new button or toggle because the layout has only the list and the text view, and every row already stands for one sign. The listener returns true, so the long press is consumed and no ordinary click fires after it.

Calendar.add on DAY_OF_YEAR rolls into the next year on December 31. The year*366 formula still gives a number that changes from day to day. For 2024-12-31 it gives 2024*366+366, and for 2025-01-01 it gives 2025*366+1, which is one higher. With an empty mFortunes the preview shows only the heading line, the same as today's view.

For example, with 30 fortunes and today's day number 740,110, sign 3 shows index (740,110 + 15) % 30 = 25 on a tap, as before. A long press on the same row uses day 740,111 and shows index 26. That is the line the tap will show tomorrow. A test should pin down that offset 1 today equals offset 0 tomorrow, including across a year boundary.

@@ -81,14 +81,28 @@
         }
         lv_astro.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
         lv_astro.setOnItemClickListener((parent, view, position, id) -> showFortune(mOrder.get(position)));
+        // A long press previews the sign's fortune for tomorrow.
+        lv_astro.setOnItemLongClickListener((parent, view, position, id) -> {
+            showFortune(mOrder.get(position), 1);
+            return true;
+        });
         showFortune(today);
     }
 
     private void showFortune(int sign) {
-        Date date = new Date();
+        showFortune(sign, 0);
+    }
+
+    /**
+     * Shows the fortune of a sign for the day dayOffset days from today, picked the same way as
+     * on that day itself.
+     */
+    private void showFortune(int sign, int dayOffset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, dayOffset);
+        Date date = c.getTime();
         String text = SIGNS[sign] + " " + TimeUtils.formatDate(date, "MM月dd日") + "运势：";
         if (mFortunes.size() > 0) {
-            Calendar c = Calendar.getInstance();
             // year*366 + day of year gives each date its own number. Each sign is shifted by 5
             // entries. For example, with 30 fortunes and day number 740,110, sign 3 takes (740,110
             // + 15) % 30 = 25.
